The minimum-bets tooltip on the middle strip is filled in once, when it opens, and then stays up for four seconds no matter what happens. If a bet is placed or the over changes while it is open, it goes on showing the old count and over range. When the count drops to zero, the badge hides but the tooltip still tells the player to place more bets. An open tooltip should always match the current count and over text. It should close itself once no bets are left. When its figures change, it should stay up long enough to read them.

Today showOrangeLayout does two jobs when the tooltip opens. It makes toolorange visible and writes the five orangetext lines from the overText and betsleft values passed in. Then it posts closeOrange with a fixed 4000 ms delay. Nothing else touches those lines afterwards. betsLeftToUI stores a new count and updates the badge, and setOversText stores a new over text and flips the over label. Neither looks at the tooltip, so whatever was written at opening stays on screen until the timer or a tap hides it.

That is a real mismatch, because both updates arrive while the strip is live. The game screen pushes new counts through betsLeftToUI directly and also through setGreyBgTextData, which calls betsLeftToUI for every update it accepts. The over text changes through setOversText, both animated and plain, when an over rolls over. A player who opens the tooltip and then places a bet can therefore see a count that is already wrong.

Take betsleft 2 and overText "6-10". A tap opens the tooltip as "Place minimum 2 bets in Overs 6-10 to earn points". If betsLeftToUI(1) arrives a second later, the badge reads "1 " but the tooltip keeps "2 bets " for the rest of its four seconds. If betsLeftToUI(0) arrives instead, the badge is hidden and callRoomBetCntReq goes out, yet the tooltip still asks for two more bets. That text is plainly false at that point.

I want the tooltip to follow the fields while it is open. The writing of the five lines moves into a small private helper, fillOrangeLayout, so showOrangeLayout and the new refresh path produce exactly the same wording. A second private method, refreshOrangeLayout, returns at once if toolorange is not VISIBLE. A hidden tooltip must never be reopened by a data update; only a tap opens it, and that tap is what gets tracked. When the tooltip is open, refreshOrangeLayout removes the pending closeOrange. It then either hides the tooltip, if betsleft is zero or less or overText is empty, or rewrites the lines and posts closeOrange again.

The closing rule mirrors the opening rule in showOrangeLayout, which only opens when betsleft > 0 and overText is not empty. A tooltip that could not be opened with the current values should not stay open with them either.

Restarting the auto-close on a rewrite is deliberate. If the count changes 3.5 seconds after opening, the new figure would otherwise be visible for half a second. Restarting gives it the full delay. Because the same delay is now used in two places, I give it a name, ORANGE_CLOSE_DELAY_MS. The value stays 4000, so a tooltip that never changes closes exactly when it does today.

In betsLeftToUI the refresh goes right after betsleft = ibetsleft. The -1 check and the duplicate check above it already return early, so a repeated count does not restart the timer. With the same example, betsLeftToUI(1) now rewrites orangetext4 to "1 bets " and keeps the tooltip up for another four seconds. betsLeftToUI(0) hides the tooltip and removes its pending close, while the badge handling and the single callRoomBetCntReq below continue as before.

setOversText needs the same care with repeats. Not every caller checks for equality first: the animated path is called without a check. So the method works out whether the text really differs from the stored overText before replacing it, and refreshes only in that case. The comparison has to cope with a null text, because today setOversText accepts null without complaint and only a later tap would fail on it. For the same reason, refreshOrangeLayout treats a null overText like an empty one and closes instead of calling length() on it. Changing "6-10" to "11-15" while the tooltip is open now shows "Overs 11-15" at once and restarts the close timer. Calling setOversText("6-10", true) again with the same text leaves the tooltip and its timer alone.

I considered doing the update inside the onAnimationEnd of the over flip instead, so the tooltip changes together with the label. The plain path has no animation end, though, and overText is already switched at the start of setOversText, so a tap during the flip would show the new text anyway. Refreshing at the same moment the field changes keeps the tooltip and the field in step on both paths.

The timer bookkeeping has to stay consistent, and the existing reasoning around closeOrange still holds. The tap-to-close branch removes closeOrange. A refresh removes it before it either hides the tooltip or posts it again. The auto-close consumes itself. As a result, every way the tooltip becomes hidden leaves no close pending, so the opening branch can keep posting without a prior removal. I update the comment on closeOrange to say it is also re-posted and removed by refreshes, and the comment in showOrangeLayout to name the delay constant and the refresh path. The overText field comment gains a note that an open tooltip closes when the text becomes empty. The doc comments of showOrangeLayout and betsLeftToUI each get a sentence on the new behaviour, since a caller of betsLeftToUI can now see the tooltip disappear.

Nothing changes for callers. The public signatures stay as they are, and the tooltip wording, the tracking event and the click sound on tap are untouched. A refresh that closes the tooltip plays no sound, because no tap happened. A test should open the tooltip with betsleft 2 and overText "6-10" and then check three things. betsLeftToUI(1) should change orangetext4 to "1 bets " and push the close back by the full delay. betsLeftToUI(0) should hide toolorange with no close left pending. A repeated count or unchanged over text should neither rewrite nor restart anything. A further case should confirm that, with the tooltip hidden, neither betsLeftToUI nor setOversText makes it visible.

@@ -53,8 +53,14 @@
 
 	private GameTabs gameTabs;
 	/**
-	 * Posted with a 4000 ms delay when the tooltip opens, and removed when the user closes it
-	 * early. It is kept in a field so that removeCallbacks can match the same instance.
+	 * Auto-close delay of the minimum-bets tooltip, counted from its opening or from the last
+	 * time its lines were rewritten while open.
+	 */
+	private static final long ORANGE_CLOSE_DELAY_MS = 4000;
+	/**
+	 * Posted with ORANGE_CLOSE_DELAY_MS when the tooltip opens or its open lines are refreshed,
+	 * and removed when the user closes it early or a refresh replaces or closes it. It is kept in
+	 * a field so that removeCallbacks can match the same instance.
 	 */
 	Runnable closeOrange = new Runnable() {
 		public void run() {
@@ -63,7 +69,8 @@
 	};
 	private View mainView;
 	/**
-	 * Holds the last text passed to setOversText; the tooltip will not open while it is empty.
+	 * Holds the last text passed to setOversText; the tooltip will not open while it is empty,
+	 * and an open tooltip closes when it becomes empty.
 	 */
 	String overText = "";
 	boolean toggle=false;
@@ -102,7 +109,8 @@
 	 * Toggles the minimum-bets tooltip. A tap while it is hidden opens it only when at least one
 	 * bet is left and overText is not empty; a tap while it is shown closes it. Example: betsleft
 	 * 2 and overText "6-10" fill the lines as "Place minimum 2 bets in Overs 6-10 to earn points".
-	 * The click sound plays on every call, even when nothing changes.
+	 * The click sound plays on every call, even when nothing changes. Once open, the tooltip
+	 * follows later bets-left and over-text changes until it closes.
 	 */
 	public void showOrangeLayout(String overText, int betsleft) {
 		SoundManager.getInstance().playSound(SoundManager.SETTINGS_BTN_CLICK);
@@ -116,23 +124,51 @@
 			trackData.setName("ClickedOnMinBetsToolTip");
 			TrackingUtility.trackAction(trackData);
 			toolorange.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.orangetext1))
-					.setText("Place minimum ");
-			((TextView) findViewById(R.id.orangetext4))
-					.setText(betsleft + " bets ");
-			((TextView) findViewById(R.id.orangetext5))
-					.setText("in ");
-			((TextView) findViewById(R.id.orangetext2))
-					.setText("Overs " + overText);
-			((TextView) findViewById(R.id.orangetext3))
-					.setText(" to earn points");
-			// Closes the tooltip after 4 s. The else branch removes this callback, so a close left
-			// over from an earlier opening cannot hide a tooltip that was reopened later.
-			handler.postDelayed(closeOrange, 4000);
+			fillOrangeLayout(overText, betsleft);
+			// Closes the tooltip after ORANGE_CLOSE_DELAY_MS. The else branch and refreshes while
+			// open remove this callback, so a close left over from an earlier opening cannot hide
+			// a tooltip that was reopened later.
+			handler.postDelayed(closeOrange, ORANGE_CLOSE_DELAY_MS);
 		} else if (toolorange.getVisibility() == View.VISIBLE) {
 			toolorange.setVisibility(View.GONE);
 			handler.removeCallbacks(closeOrange);
 		}
+	}
+
+	/**
+	 * Writes the tooltip lines for the given count and over text, in the wording shown in the
+	 * showOrangeLayout example.
+	 */
+	private void fillOrangeLayout(String overText, int betsleft) {
+		((TextView) findViewById(R.id.orangetext1))
+				.setText("Place minimum ");
+		((TextView) findViewById(R.id.orangetext4))
+				.setText(betsleft + " bets ");
+		((TextView) findViewById(R.id.orangetext5))
+				.setText("in ");
+		((TextView) findViewById(R.id.orangetext2))
+				.setText("Overs " + overText);
+		((TextView) findViewById(R.id.orangetext3))
+				.setText(" to earn points");
+	}
+
+	/**
+	 * Keeps an open tooltip in step with the stored overText and betsleft. A hidden tooltip is
+	 * left alone. With no bets left or no over text the tooltip closes, as a tap would close it;
+	 * otherwise its lines are rewritten and the auto-close starts again, so the new figures stay
+	 * readable for the full delay.
+	 */
+	private void refreshOrangeLayout() {
+		View toolorange = findViewById(R.id.toolorange);
+		if (toolorange.getVisibility() != View.VISIBLE)
+			return;
+		handler.removeCallbacks(closeOrange);
+		if (betsleft <= 0 || overText == null || overText.length() == 0) {
+			toolorange.setVisibility(View.GONE);
+			return;
+		}
+		fillOrangeLayout(overText, betsleft);
+		handler.postDelayed(closeOrange, ORANGE_CLOSE_DELAY_MS);
 	}
 
 	/**
@@ -168,7 +204,12 @@
 	 * hidden. Both paths therefore end with only overtext1 visible.
 	 */
 	public void setOversText(final String text, boolean isAnim) {
+		// Only a real change refreshes an open tooltip, so repeated calls with the same text do
+		// not restart its auto-close.
+		boolean overTextChanged = text == null ? overText != null : !text.equals(overText);
 		overText = text;
+		if (overTextChanged)
+			refreshOrangeLayout();
 		final TextView overtext1 = (TextView) findViewById(R.id.overtext1);
 		final TextView overtext2 = (TextView) findViewById(R.id.overtext2);
 
@@ -540,7 +581,8 @@
 	 * Ignores -1 and repeats of the stored count. A positive count shows the layout with the
 	 * number and a trailing space. Zero or less hides the layout and, only when it was not already
 	 * hidden, requests fresh counts through callRoomBetCntReq. Example: 3, then 3, then 0 draws 3,
-	 * skips the second call, then hides the layout and sends one request.
+	 * skips the second call, then hides the layout and sends one request. Every accepted count
+	 * also refreshes an open tooltip, which closes at zero or less.
 	 */
 	public void betsLeftToUI(int ibetsleft) {
 
@@ -549,6 +591,7 @@
 		if (betsleft == ibetsleft)
 			return;
 		betsleft = ibetsleft;
+		refreshOrangeLayout();
 		View betsLeftlayout = findViewById(R.id.betsLeftlayout);
 		if (betsleft > 0) {
 			if (betsLeftlayout.getVisibility() != View.VISIBLE) {
